Parsing the reading-focus options stops at the first required flag that is absent and reports only that one. A sender that leaves out two or three flags learns about them one failed attempt at a time, although all of them are mandatory. A rejected object should produce a single error that names every missing flag, in the order the flags are checked today. The error text for exactly one missing flag must stay as it is, as must the exception type, the lenient reading of values that are present, and the JSON format.

The parse function handles each of the three flags in its own run block: it fetches the node, throws an IOException if the node is null, and otherwise returns asBoolean. The blocks execute one after another, so the first absent flag ends the whole call and the later ones are never looked at. The error is therefore accurate but incomplete. Since every flag is mandatory, an object lacking one flag may well lack others, and the person fixing the sender has to go round the loop once per flag to find that out.

Take an object holding only focusOnPageBodyElement set to true. Today the message ends in 'focusOnPageContainer' and says nothing more. Once the sender adds that flag, the next attempt fails again, this time with 'focusNearContentLocation'. With the new lines the first attempt already ends in 'focusOnPageContainer', 'focusNearContentLocation', and one correction is enough. An empty object goes from naming one flag to naming all three.

The cause is that checking and reading are interleaved, so I separate them. Parse first goes through a short list of required names, keeps those for which the node has no entry, and throws if any remain. Only then does it read the values. After that check each get is known to return a node, so the three reads become single expressions and the local variables keep their names, which leaves the construction of the result alone. The alternative of keeping the three blocks and having each append to a shared list would also work, but every block would then need some placeholder value for an absent flag, and the same shape would still be written out three times.

The message needs some care because something may match on it. I keep the prefix word for word and join the quoted names with a comma and a space. With one missing name there is no separator, so the text is identical to the present one. With several, the message still begins with the same first name, because the list follows the order of the present blocks. The exception stays an IOException. The request class FocusOnReadingPosition calls this parse on its options node, and neither the signature nor the result type changes for it.

Presence has to keep its present meaning. An explicit JSON null is a node, not an absent entry, so get returns something non-null and the flag counts as present. I compare get with null in the check, as the current code does, so that the distinction carries over. An object with focusOnPageContainer null, focusOnPageBodyElement the string "true" and focusNearContentLocation the number 1 gives false, true, true under the present lines and the same under the new ones. Tightening that leniency would be a different decision that could reject messages accepted today, so I leave it and keep the comment that explains it.

The split does bring one hazard. If a fourth flag were read in parse but not put in the list, its absence would surface as a null pointer failure instead of a named IOException. A comment on the list states that every field parse reads belongs there, and the list sits directly above the function. For three flags I think that is proportionate; a more general mechanism would cost more than it saves.

Two small things follow from the rewrite. The JsonNode import only serves the explicitly typed locals in the old blocks, so it goes with them. The header comment says parse rejects any object that lacks one flag, which should now also say that the error names all the missing ones. The written field names stay the same, so serialized output is unaffected.

A test should pin the full message for one missing flag, for two missing flags with a present one between them, and for an empty object, so that both the wording and the order are fixed. It should also cover the lenient values above, particularly the explicit null, since that is the case most easily mistaken for absence. A round trip through serialize and parse with differing flag values would guard against two reads being swapped.

@@ -1,12 +1,12 @@
 /*
  * Holds three required flags that choose where reading focus is placed, and converts them to and
  * from JSON. serialize writes the flags as fields into an object the caller has already opened,
- * and parse reads them back by the same names, rejecting any object that lacks one.
+ * and parse reads them back by the same names, rejecting any object that lacks one or more of
+ * them with an error that names every missing flag.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
-import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -27,38 +27,28 @@
     }
 
     companion object {
+        // Every field that parse reads must be listed here, in the order missing ones are reported.
+        private val REQUIRED_FLAGS = listOf(
+            "focusOnPageContainer",
+            "focusOnPageBodyElement",
+            "focusNearContentLocation"
+        )
+
         fun parse(jsonNode: ObjectNode): FocusOnReadingPositionOptions {
-            val _focusOnPageContainer = run {
-                val _focusOnPageContainerNode: JsonNode? = jsonNode.get("focusOnPageContainer")
-                // Every flag is mandatory, and an absent field throws an IOException naming it, so
-                // a sender must always include all three.
-                if (_focusOnPageContainerNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing FocusOnReadingPositionOptions: 'focusOnPageContainer'")
-                }
-
-                // asBoolean is lenient: an explicit JSON null or an unconvertible value becomes
-                // false, while the string "true" or a non-zero number becomes true, so only
-                // absence is treated as an error.
-                _focusOnPageContainerNode.asBoolean()
+            // Every flag is mandatory, so a sender must always include all three. The absent ones
+            // are collected first, so that a single IOException names each of them.
+            val _missingFlags = REQUIRED_FLAGS.filter { jsonNode.get(it) == null }
+            if (_missingFlags.isNotEmpty()) {
+                val _missingNames = _missingFlags.joinToString(", ") { "'$it'" }
+                throw IOException("JsonParser: Property missing when parsing FocusOnReadingPositionOptions: $_missingNames")
             }
 
-            val _focusOnPageBodyElement = run {
-                val _focusOnPageBodyElementNode: JsonNode? = jsonNode.get("focusOnPageBodyElement")
-                if (_focusOnPageBodyElementNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing FocusOnReadingPositionOptions: 'focusOnPageBodyElement'")
-                }
-
-                _focusOnPageBodyElementNode.asBoolean()
-            }
-
-            val _focusNearContentLocation = run {
-                val _focusNearContentLocationNode: JsonNode? = jsonNode.get("focusNearContentLocation")
-                if (_focusNearContentLocationNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing FocusOnReadingPositionOptions: 'focusNearContentLocation'")
-                }
-
-                _focusNearContentLocationNode.asBoolean()
-            }
+            // asBoolean is lenient: an explicit JSON null or an unconvertible value becomes
+            // false, while the string "true" or a non-zero number becomes true, so only
+            // absence is treated as an error.
+            val _focusOnPageContainer = jsonNode.get("focusOnPageContainer").asBoolean()
+            val _focusOnPageBodyElement = jsonNode.get("focusOnPageBodyElement").asBoolean()
+            val _focusNearContentLocation = jsonNode.get("focusNearContentLocation").asBoolean()
 
             return FocusOnReadingPositionOptions (
                 focusOnPageContainer = _focusOnPageContainer,
